When the hot-fix library can't be reflected, the proxy fails silently, so a missing library looks the same as a library whose fields were renamed. A version code stored as an int is also reported as 0. Both cases should be diagnosable, and int version codes should read correctly.

The constructor looks up the hot-fix class and its four static fields inside one try block. Any failure lands in an empty catch of Throwable, and the only trace left is the later "available: false" line. Two situations end up there. The first is a build that ships without the hot-fix library, which is a normal outcome. The second is a build where the library is present but one of hasHotFix, uniFixApkPath, uniFixVersionCode or uniFixVersionName is missing or renamed, which is a real integration fault. At the moment nobody can tell these apart. I want to catch ClassNotFoundException and NoSuchFieldException separately. The missing class gets a debug message. A missing field gets an error log that carries the exception message, which names the field. Everything else, such as an initializer error during Class.forName, goes to a general error log with the throwable. In every branch available stays false, so the getters and the loader's fallbacks to newVersionCode and newVersionName behave exactly as they do today.

The second weakness is in getVersionCode. It casts the result of get(null) with (long), and that only unboxes a Long. If the library declares the field as int, reflection hands back an Integer, the cast throws ClassCastException, a bare stack trace is printed, and the method returns 0. For example, a field holding 42 as an int produces 0 today. I would rather accept any Number and call longValue(), so that 42 comes back as 42. For a value that is not a Number at all, for example the String "3", the method still returns 0. Instead of a stack trace without context, it logs the unexpected runtime type, java.lang.String. A null value still returns 0, and a Long still returns its own value.

I considered replacing the whole try/catch with a single descriptive catch, but separating the exception types is the only way to tell an absent library from an incompatible one. The comment above the cast currently says that an Integer yields 0. That is no longer true, so the comment has to be rewritten.

Tests should cover int-typed and long-typed version-code fields, a non-numeric value returning 0, and a missing field leaving isAvailable() false.

@@ -61,7 +61,12 @@
             versionNameField.setAccessible(true);
 
             available = true;
+        } catch (ClassNotFoundException e) {
+            Log.d("UniFixToShellImplProxy", "hotfix library class not found, hot fix disabled");
+        } catch (NoSuchFieldException e) {
+            Log.e("UniFixToShellImplProxy", "hotfix library class is missing field: " + e.getMessage(), e);
         } catch (Throwable e) {
+            Log.e("UniFixToShellImplProxy", "failed to reflect hotfix library class", e);
         }
 
         Log.d("UniFixToShellImplProxy", "available: " + available);
@@ -91,9 +96,12 @@
 
             Log.d("UniFixToShellImplProxy", "versionCode: " + versionCode);
 
-            // Casting an Object to long unboxes only a Long, so a field holding an Integer throws
-            // here and the method returns 0.
-            return versionCode == null ? 0 : (long) versionCode;
+            // The field may be declared as int or long, so any Number is widened to long. A value
+            // that is not a Number is logged with its type and gives 0.
+            if (versionCode == null) return 0L;
+            if (versionCode instanceof Number) return ((Number) versionCode).longValue();
+            Log.e("UniFixToShellImplProxy", "unexpected versionCode type: " + versionCode.getClass().getName());
+            return 0L;
         } catch (Throwable t) {
             t.printStackTrace();
         }
